Tutorial arrows are lost too easily. Once the village is paused they are gone after resume, and ids whose buildings do not exist yet when showTutorialArrow is called never get an arrow, even if a later init or updateView brings those buildings in. The tutorial step then has nothing to point at unless the host asks again. Please add an opt-in setting, setShouldKeepTutorialArrows(boolean), off by default, that keeps the requested arrows in step with the village across resume, init and updateView, without moving the camera again. With it off, nothing should change.

The tutorial arrows live only in the arrows array, and the request behind them is thrown away. showTutorialArrow copies its ids into a local buildingIds list, matches them against the buildings present at that moment, and returns. After that, no field says which ids the host wanted. That is the root of the problem: once the arrows are gone, or once a building was missing at the time of the call, the scene has nothing to rebuild from.

The loss on pause is plain. pause calls clearArrows along with camController.onPause, and resume has an empty body. Say the buildings are 3 and 5 and the host calls showTutorialArrow(3, 5). The array holds two arrows. After pause it holds none, and after resume it still holds none. With the option on, resume places arrows for the remembered 3 and 5, so two are back before the next draw.

The second gap is timing. If the host asks for building 7 while only 3 and 5 exist, the loop finds no match and creates nothing. When updateView later passes in a model that contains 7, updateBuildings presumably creates that building, but nothing connects it to the earlier request. Under the new lines the id 7 stays remembered, and the restore that follows updateBuildings gives it an arrow.

The third is a stale target. init runs initBuildings every time, which presumably creates new Building objects, yet the lines around it do nothing about arrows that were built against the previous ones. Likewise an updateView that drops a building leaves any arrow on it as it was. An arrow tied to a building that has left the scene is misleading at best.

I want the scene to remember the ids, not the arrows or the buildings. Ids survive a rebuild of the village; Building references do not. Keeping the TutArrow objects through pause would solve only the first case and would keep references to buildings that init may have replaced. Simply not clearing in pause is also wrong, because pause draws one more frame and clearing first keeps the arrows out of it. So pause keeps its behaviour and only its comment gains a remark about resume.

It has to be opt-in. IOVillageView forwards showTutorialArrow(ids) and onBackground today, and some host screens may count on arrows vanishing after a pause. The setting defaults to false, and ids are stored only while it is on. With it off, tutorialIds stays empty, restoreArrows returns at once, and the three places that call it do nothing.

Storing ids only while the option is on also keeps the switch easy to explain: it applies from the next showTutorialArrow call. The alternative, always recording them, has an ugly corner where arrows are cleared by a pause with the option off, the option is turned on much later, and an old request springs back. Turning the option off forgets the ids and leaves whatever is on screen alone.

showTutorialArrow currently has two nearly identical loops, one that retargets when arrows.size equals ids.length and one that clears and adds. A restore would need a third copy, so I fold them into placeArrows, which reuses an arrow while counter is below arrows.size and creates one otherwise. To keep the present results, showTutorialArrow still clears first when the counts differ. When they are equal, there can be at most ids.length matches, so the loop only ever retargets, exactly as now.

One present quirk needs care. If one arrow points at 3 and the host asks for 9, which does not exist, the counts match, the loop retargets nothing, and the arrow stays on 3. With the option on that would be wrong, so placeArrows drops every arrow from counter onward in that case. With the option off I leave the old outcome, because changing it is not part of this request.

The camera is the other decision. showTutorialArrow calls setAutoScrollTarget on the first match, which is right for a fresh request. A restore must not do that: updateView may well run on every data refresh, and dragging the player back each time would make the village hard to use. placeArrows therefore takes shouldFocus, true from showTutorialArrow and false from restoreArrows. The price is that a building appearing later gets its arrow without a scroll, which I accept.

init differs from the other two restores. It goes through a full rebuild, and arrows made earlier probably hold resources from before it, since each TutArrow is given the Assets object. So init passes true to restoreArrows, which empties the array and builds fresh arrows. updateView and resume pass false, so surviving arrows are retargeted and do not start over. I place the init call right after initBuildings, because the ids can only be matched once the buildings are there.

Partial matches work out. With 3 and 5 remembered and an updateView that leaves only 3, the first arrow is retargeted to 3, counter ends at 1, and the second arrow is popped. The multiple flag is still true, since it comes from the number of requested ids and not from the number found. If 5 returns in a later update, counter reaches 1 with one arrow present, and a second one is created. Because placeArrows works on its own copy of the list, consuming matched ids never eats into tutorialIds.

Calling showTutorialArrow with no ids, or with a first id of 0, must also drop the remembered request, or the arrows would come back after the host dismissed them. For that reason tutorialIds is cleared at the very top, before the early return. A host that switches to a different village with the same ids should dismiss the arrows the same way. The comment in updateView that lists what changes there needs a mention of the arrows too.

Tests should pin both settings. Off: pause then resume leaves no arrows, and asking for a missing id with a matching count leaves the old arrow in place. On: pause then resume restores both arrows without setAutoScrollTarget being called, a missing id gains its arrow after updateView, a removed building loses its arrow, init yields arrows on the new buildings, and a dismissal followed by resume shows nothing. TutArrow and the model batch need a graphics context, so some of this probably has to be checked on a device. What setTarget does when given the same building again also still has to be checked there.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,9 +168,19 @@
     private OrthographicCamera camera;
     private SpriteBatch spriteBatch;
     /**
-     * Created lazily by showTutorialArrow.
+     * Created lazily by placeArrows.
      */
     private Array<TutArrow> arrows;
+    /**
+     * While true, showTutorialArrow remembers its ids, and resume, init and updateView put the
+     * arrows back.
+     */
+    private boolean shouldKeepTutorialArrows;
+    /**
+     * Ids of the last tutorial request, whether or not their buildings exist. Stays empty while
+     * shouldKeepTutorialArrows is off.
+     */
+    private final List<Integer> tutorialIds = new ArrayList<>();
     /**
      * Handed to each Building built in addBuilding, so init sets it before initBuildings.
      */
@@ -383,6 +394,8 @@
         // Must be set before initBuildings, because every Building receives it.
         this.store = store;
         initBuildings(model.getBuildings());
+        // Remembered arrows are built anew, because the old ones point at the previous buildings.
+        restoreArrows(true);
 
         if (hasAnimation && viewType != 101) {
             // Only the animation description and a queued model load happen here. The people
@@ -507,7 +520,8 @@
 
     public boolean updateView(VillageModel model) {
         // Returns false before init has created a background. Only province type, background,
-        // water and buildings change here; view type and animation data stay as init set them.
+        // water, buildings and remembered tutorial arrows change here; view type and animation
+        // data stay as init set them.
         if (background == null) {
             return false;
         }
@@ -515,6 +529,7 @@
         background.update(model.getBackground());
         updateWater(model.getBackground());
         updateBuildings(model.getBuildings());
+        restoreArrows(false);
         return true;
     }
 
@@ -528,7 +543,8 @@
 
     @Override
     public void resume() {
-
+        // pause cleared the arrows; only remembered ones come back.
+        restoreArrows(false);
     }
 
     @Override
@@ -560,7 +576,8 @@
 
     @Override
     public void pause() {
-        // Clears arrows and stops camera motion, then draws one frame.
+        // Clears arrows and stops camera motion, then draws one frame. Remembered arrows are put
+        // back by resume.
         clearArrows();
         camController.onPause();
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -965,63 +982,89 @@
     /**
      * Ids are matched in the order of the buildings array, not the argument order, so the camera
      * scrolls to the first matching building in sorted order. Each arrow is told whether more than
-     * one id was given.
+     * one id was given. While setShouldKeepTutorialArrows is on, the ids are remembered as well.
      */
     public void showTutorialArrow(Integer... ids) {
+        // Every call replaces the remembered request, including one that only clears.
+        tutorialIds.clear();
         // No ids, or a first id of 0, clears the arrows.
         if (ids.length == 0 || ids[0] == 0) {
             clearArrows();
             return;
         }
+        List<Integer> buildingIds = Arrays.asList(ids);
+        if (shouldKeepTutorialArrows) {
+            tutorialIds.addAll(buildingIds);
+        }
+        // When the count matches, the existing arrows are retargeted instead of rebuilt.
+        if (arrows != null && arrows.size != ids.length) {
+            clearArrows();
+        }
+        placeArrows(buildingIds, true);
+    }
+
+    /**
+     * Applies from the next showTutorialArrow call. Turning it off forgets the remembered ids but
+     * leaves the arrows on screen as they are.
+     */
+    public void setShouldKeepTutorialArrows(final boolean shouldKeepTutorialArrows) {
+        this.shouldKeepTutorialArrows = shouldKeepTutorialArrows;
+        if (!shouldKeepTutorialArrows) {
+            tutorialIds.clear();
+        }
+    }
+
+    /**
+     * Matches the remembered ids against the current buildings without scrolling the camera. Does
+     * nothing when no ids are remembered.
+     */
+    private void restoreArrows(boolean shouldRebuild) {
+        if (tutorialIds.isEmpty()) {
+            return;
+        }
+        if (shouldRebuild) {
+            clearArrows();
+        }
+        placeArrows(tutorialIds, false);
+    }
+
+    /**
+     * Points one arrow at each building named in ids, reusing existing arrows before creating new
+     * ones. With shouldFocus set, the camera scrolls to the first match.
+     */
+    private void placeArrows(List<Integer> ids, boolean shouldFocus) {
         if (arrows == null) {
             // An ordered array with an initial capacity of 3.
             arrows = new Array<>(true, 3);
         }
-        int id;
-        List<Integer> buildingIds = new ArrayList<>(ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            id = ids[i];
-            buildingIds.add(id);
-        }
-        // When the count matches, the existing arrows are retargeted instead of rebuilt.
-        if (arrows.size == ids.length) {
-            int counter = 0;
-            boolean wasFocused = false;
-            for (Iterator<Building> iterator = buildings.iterator(); iterator.hasNext(); ) {
-                Building building = iterator.next();
-                if (buildingIds.contains(building.getId())) {
-                    arrows.get(counter).setTarget(building, ids.length > 1);
-                    counter++;
-                    // Removes by value via the Integer cast, not by index, so each id is consumed
-                    // once.
-                    buildingIds.remove((Integer) building.getId());
-                    if (!wasFocused) {
-                        camController.setAutoScrollTarget(building);
-                        wasFocused = true;
-                    }
-                    if (buildingIds.isEmpty()) {
-                        break;
-                    }
+        // Works on a copy, because matched ids are taken out below.
+        List<Integer> buildingIds = new ArrayList<>(ids);
+        boolean isMultiple = ids.size() > 1;
+        int counter = 0;
+        for (Iterator<Building> iterator = buildings.iterator(); iterator.hasNext(); ) {
+            Building building = iterator.next();
+            if (buildingIds.contains(building.getId())) {
+                if (counter < arrows.size) {
+                    arrows.get(counter).setTarget(building, isMultiple);
+                } else {
+                    arrows.add(new TutArrow(building, getAssets(), isMultiple));
                 }
-            }
-        } else {
-            // Otherwise the old arrows are cleared, and one new arrow is created for each building
-            // that matches.
-            clearArrows();
-            boolean wasFocused = false;
-            for (Iterator<Building> iterator = buildings.iterator(); iterator.hasNext(); ) {
-                Building building = iterator.next();
-                if (buildingIds.contains(building.getId())) {
-                    arrows.add(new TutArrow(building, getAssets(), ids.length > 1));
-                    buildingIds.remove((Integer) building.getId());
-                    if (!wasFocused) {
-                        camController.setAutoScrollTarget(building);
-                        wasFocused = true;
-                    }
-                    if (buildingIds.isEmpty()) {
-                        break;
-                    }
+                if (shouldFocus && counter == 0) {
+                    camController.setAutoScrollTarget(building);
                 }
+                counter++;
+                // Removes by value via the Integer cast, not by index, so each id is consumed
+                // once.
+                buildingIds.remove((Integer) building.getId());
+                if (buildingIds.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        // Arrows left over here still point at buildings that are gone or no longer requested.
+        if (shouldKeepTutorialArrows) {
+            while (arrows.size > counter) {
+                arrows.pop();
             }
         }
     }
